Every logical failure from the server (a response whose isSuccessful() is false) is final: the error is shown without a retry button and the loading UI is released. Some failures are transient, so callers need a way to offer retry for chosen failure responses.

Today MyCallback.call hands any unsuccessful response to onFailure. That method surrenders the UI, which leaves the field as LoadingUi.NULL, and calls fail(title, message, false). The comment in call says this shows the message without a retry button. Transport errors behave differently: they go through peekUi(), so the UI stays in place and the listener's onErrorDialogRetryClicked can run doCallServer again. A subclass can override onFailure, but it would have to repeat the fail call and choose between peekUi() and surrenderUi() itself. If it chooses wrongly, a retry lands on a NULL UI.

I want a protected hook, canRetryFailure(T response), that returns false by default. When it returns true, onFailure uses peekUi().fail(..., true) and returns early, so the UI is kept for the retry. Otherwise the existing surrender path runs unchanged. This asks each subclass a yes-or-no question and leaves the UI handling in one place. Adding a boolean to start() would not work well, because whether a failure is transient depends on the particular response, not on the call as a whole.

Edge cases: cancel() still surrenders whatever UI is held and reports success, so cancelling after a retryable failure closes the dialog as before. A late failure after cancel calls fail on LoadingUi.NULL in either branch, as it does today. Subclasses that do not override the hook see no change. The header comment and the comment in call both claim that every response surrenders the UI, or that there is never a retry button, so both need mending. A test should check that a retryable failure leaves peekUi() non-NULL and that a following retry calls callServer again. It should also check that the default path still leaves the UI as NULL.

Example: a response with isSuccessful() false and title "Card declined". Today fail("Card declined", message, false) runs and the UI becomes NULL, so no retry is possible. With canRetryFailure overridden to return true, fail("Card declined", message, true) runs, the UI is kept, and clicking retry starts a new call whose response reaches the same UI.

@@ -2,8 +2,8 @@
  * Runs a server request through the abstract callServer while a LoadingUi shows progress and
  * errors, and calls the server again when the UI's retry fires. start() stores the UI, hooks its
  * listener, shows it and makes the first call; each attempt gets a fresh MyCallback. Responses
- * hand over the UI through surrenderUi(), so it is used once. Transport errors use peekUi(), which
- * leaves the UI in place for a retry.
+ * hand over the UI through surrenderUi(), so it is used once. Transport errors, and logical
+ * failures that canRetryFailure() accepts, use peekUi(), which leaves the UI in place for a retry.
  */
 package com.squareup.request;
 
@@ -67,8 +67,21 @@
   }
 
   protected void onFailure(T response) {
+    if (canRetryFailure(response)) {
+      // Keep the UI so its retry button can call the server again.
+      peekUi().fail(response.getTitle(), response.getMessage(), true);
+      return;
+    }
     LoadingUi ui = surrenderUi();
     ui.fail(response.getTitle(), response.getMessage(), false);
+  }
+
+  /**
+   * Whether a response whose isSuccessful() is false should offer a retry. Defaults to false, so
+   * the UI is surrendered and the failure is final.
+   */
+  protected boolean canRetryFailure(T response) {
+    return false;
   }
 
   protected abstract void callServer(Callback<T> callback);
@@ -78,7 +91,7 @@
   private class MyCallback implements Callback<T> {
     @Override public void call(T response) {
       // A response whose isSuccessful() is false is a logical failure; onFailure shows its title
-      // and message without a retry button.
+      // and message, with a retry button only if canRetryFailure() allows it.
       if (response.isSuccessful()) {
         try {
           onSuccess(response);
